At game point, set point or deuce, the tennis screen gets nothing from the session's scoreboard settings beyond the raw score labels. A player glancing at the watch must work out from points and games whether the next point decides anything. The settings should say, for each side, whether the next point would win the game or the set, and also whether the game is at deuce or in a tiebreak. Once the match is over, no side should have a point at stake. Match point is out of scope. Existing labels and values must stay exactly as they are.

`ScoreboardSettings` turns a match state into the values the watch screens read. For tennis it offers sets, games and a label per side, where 45 becomes "AD" and everything else prints as a number. That describes the score but not the situation. Nothing there says that one more point ends the game or the set, and even the tiebreak test exists only as a repeated condition inside the two label expressions.

The gap is easiest to see with values. Take 40-30 in points at 5-3 in games. The present lines give `team1Label` "40" and `team2Label` "30", and that is all the screen has to go on. With the new fields, `team1Stake` is `SET` and `team2Stake` is `NONE`, while the labels still read "40" and "30". The same points at 2-3 in games give `GAME` instead, because winning that game only brings the set to 3-3.

The screen could derive this itself, but the rules are scoring rules rather than layout. They depend on 45 meaning advantage and on twelve games meaning 6-6, and this class already encodes both in its label lines. Leaving a composable to repeat those numbers would spread the knowledge further, so I derive the readings here, next to the labels, as plain fields like the rest.

I choose one value per side over a pair of booleans for game point and another pair for set point. A set point is always a game point too, so separate flags would allow combinations a reader has to rank. An enum ordered `NONE`, `GAME`, `SET` carries exactly one answer, and a screen can pick a marker from it with a single `when`.

Outside a tiebreak, a side is one point from the game in two cases: it holds the advantage, or it has 40 while the other side is below 40. The second half matters. At 40-45 the left side has 40 but cannot win with the next point, so only the right side gets a stake. At 40-40 neither does, and `isDeuce` is true instead.

In a tiebreak the points count plainly, so the 40 and 45 tests must not run there. I use the usual first-to-seven, two-clear rule: the next point wins when it brings the side to at least seven and the side already leads. At 6-5 the left side gets `SET`, since a tiebreak decides the set. At 6-6 neither side has a stake, and at 8-7 the leader has one again. If the engine plays a longer deciding tiebreak, the target of seven would be too low; that still has to be checked against its rules.

The set rule has the same shape. Winning the game wins the set when it brings the side to six or more games and that side already leads in games. So 5-4 qualifies, 6-5 qualifies for 7-5, and 5-5 does not, because 6-5 leaves the set open. A trailing side at 4-5 or 5-6 gets `GAME` at most, even with the advantage.

I stop short of match point on purpose. The values here include the sets each side has won, but nothing I use says how many sets the match needs. Guessing best of three would be wrong for any other format, and a false match point is worse than a plain set point. The enum's comment says that a set point may also be a match point, so nobody reads `SET` as meaning the match goes on.

A finished match needs its own guard. The final score may well stay on the board with values that look like a live game point, and announcing one then would be silly. `paused` already mirrors `state.isFinished`, so the stake calculation and `isDeuce` both consult it. `inTiebreak` does not, because the labels depend on it and must keep treating a finished state as they do today.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and the helpers that compute labels and stakes read `inTiebreak` and `paused`. Both fields therefore sit above the labels. If someone later moved them below, the helpers would silently see false, which is one reason for tests on a tiebreak and on a finished match.

Compatibility is simple because the constructor still takes only the state. The dual-side view model builds `ScoreboardSettings(game)` for its own screen, and that call keeps working. Its points probably follow another scheme, so the class comment says the tennis readings mean nothing there. The labels keep their results: `inTiebreak` is the exact complement of the old `< 12` test, so 45 still becomes "AD" below twelve games and "45" from twelve on. The tennis screen will only look different once it draws the new fields, which is a separate step.

Tests should pin the boundaries rather than the easy middle. I want 40-30 at 5-3 to give `SET` on the left, 45-40 at 3-3 to give `GAME` with labels "AD" and "40", and 40-40 to give deuce with no stake. At 6-6 in games, 6-5 should give `SET` and 6-6 should give nothing. A finished state scored 40-0 should give `NONE` on both sides. Swapping left and right in each case should swap the stakes, which guards against a mixed-up argument.

@@ -6,10 +6,21 @@
 import com.landevex.jifen.wear.R
 import kotlinx.coroutines.delay
 
+/** Tennis points as the match state counts them: 40, and 45 for the advantage. */
+private const val FORTY = 40
+private const val ADVANTAGE = 45
+
+/** Games and tiebreak points that win a set, each with a lead of two; at 6-6 in games comes the tiebreak. */
+private const val SET_GAMES = 6
+private const val TIEBREAK_POINTS = 7
+
 /**
  * What the tennis screen (`scoreboardStateView`) and the dual-side screen (`unfinishedId`) show of a session's
  * match state, under the names each screen reads. The cards follow the physical sides, as the taps do
  * (`PointWonIntent(LEFT/RIGHT)`), so the serve marker takes no swap.
+ *
+ * The tennis readings (the labels, [inTiebreak], [isDeuce] and the stakes) take the points as tennis counts
+ * them; they mean nothing for the plain points of the dual-side screen.
  */
 data class ScoreboardSettings(val state: GameState) {
     @JvmField val isSwapped = false
@@ -19,7 +30,11 @@
     /** A set has just been won: the points (and tennis games) are back at 0 with a set on the board. */
     @JvmField val isStarted = state.leftScore == 0 && state.rightScore == 0 && state.leftSets + state.rightSets > 0
     @JvmField val tiebreakEnabled = isStarted && state.leftGames == 0 && state.rightGames == 0
+    /** Tennis: from 6-6 in games the points count plainly, one by one. The labels and stakes below read this. */
+    @JvmField val inTiebreak = state.leftGames + state.rightGames >= 2 * SET_GAMES
     @JvmField val paused = state.isFinished
+    /** Tennis: 40 all in a running game, so the next point wins it for neither side. */
+    @JvmField val isDeuce = !paused && !inTiebreak && state.leftScore == FORTY && state.rightScore == FORTY
     @JvmField val nameA = state.leftName
     @JvmField val nameB = state.rightName
     @JvmField val scoreA = state.leftSets
@@ -35,8 +50,47 @@
     @JvmField val team1Sets = state.leftSets
     @JvmField val team2Sets = state.rightSets
     /** Tennis points as called: 45 is the advantage; a tiebreak (6-6) counts plainly. */
-    @JvmField val team1Label = if (state.leftScore == 45 && state.leftGames + state.rightGames < 12) "AD" else state.leftScore.toString()
-    @JvmField val team2Label = if (state.rightScore == 45 && state.leftGames + state.rightGames < 12) "AD" else state.rightScore.toString()
+    @JvmField val team1Label = tennisLabel(state.leftScore)
+    @JvmField val team2Label = tennisLabel(state.rightScore)
+    /** Tennis: what the next point would win each side; nothing for either once the match is over. */
+    @JvmField val team1Stake: TennisStake =
+        tennisStake(state.leftScore, state.rightScore, state.leftGames, state.rightGames)
+    @JvmField val team2Stake: TennisStake =
+        tennisStake(state.rightScore, state.leftScore, state.rightGames, state.leftGames)
+
+    private fun tennisLabel(score: Int): String =
+        if (score == ADVANTAGE && !inTiebreak) "AD" else score.toString()
+
+    private fun tennisStake(score: Int, otherScore: Int, games: Int, otherGames: Int): TennisStake {
+        val winsGame = when {
+            paused -> false
+            inTiebreak -> score + 1 >= TIEBREAK_POINTS && score > otherScore
+            score == ADVANTAGE -> true
+            else -> score == FORTY && otherScore < FORTY
+        }
+        // A side that leads already is two clear after winning one more.
+        val gameWinsSet = inTiebreak || (games + 1 >= SET_GAMES && games > otherGames)
+        return when {
+            !winsGame -> TennisStake.NONE
+            gameWinsSet -> TennisStake.SET
+            else -> TennisStake.GAME
+        }
+    }
+}
+
+/**
+ * What the next point would win a side at tennis, from least to most. A set point may also be a match point:
+ * the settings do not tell how many sets the match takes.
+ */
+enum class TennisStake {
+    /** The next point wins the side neither the game nor the set. */
+    NONE,
+
+    /** Game point: the game, but not yet the set. */
+    GAME,
+
+    /** Set point: the game and the set with it, or the tiebreak. */
+    SET,
 }
 
 /** A live session as the tennis view model's settings step reads it. */
